The keyboard auto-scroll on the registration password screen can put the form in the wrong place. If the keyboard opens while the submit button is already well above it, the running offset goes negative and the whole form is pushed down, leaving an empty band at the top. Nothing stops the form from scrolling past its own bottom either. A layout pass with an empty visible frame, or a button that is not laid out yet, produces a nonsense offset. The offset should stay between no scroll and the height the keyboard covers.

The form root is scrolled by a global layout listener built in autoScrollView. On each pass it reads the window's visible frame into rect and works out rootInvisibleHeight as the root view's height minus rect.bottom. Above 150 it treats the keyboard as open. It then measures how far the bottom of scrollToView sits below rect.bottom, adds 35, and adds the result to the running field scrollToPosition. At 150 or below the field goes back to 0. Either way it finishes with root.scrollTo(0, scrollToPosition).

This incremental scheme works when the button starts out below the keyboard. The comment's own example shows it: a button bottom of 1200 against a frame ending at 1000 gives a srollHeight of 200 and an offset of 235. On the next pass the button reads -35 and the offset holds at 235. But nothing keeps the sum non-negative. Suppose the root view is 1920 tall, the keyboard leaves the frame ending at 1000, and the button bottom is at 700. Then rootInvisibleHeight is 920, so the keyboard counts as open. srollHeight is -300, and the offset becomes -265. scrollTo(0, -265) moves the content down by 265 pixels, so the top of the form slides away and a blank band appears above it. On the next pass the button bottom is at 965, srollHeight is -35, the increment is 0, and the form stays pushed down for as long as the keyboard is up. With the new lines the same first pass clamps -265 to 0. The next pass again measures -300 and again clamps to 0, so the form simply stays where it was, which is what a visible button needs.

There is also no upper limit. A scroll larger than the height the keyboard hides lifts the bottom edge of the root above the visible frame and shows empty space below the form. The root is probably full height in the window, since the screen is added over the Activity with MATCH_PARENT in both directions. Scrolling by exactly rootInvisibleHeight brings its bottom edge to the top of the keyboard, and anything beyond that scrolls past the end of the form. So I cap the offset at rootInvisibleHeight. In the 1200/1000 example with a 1920 root, the cap is 920 and the offset of 235 passes untouched. The cap also follows the keyboard when it changes height, for example when a suggestion strip appears, because it is recomputed on every pass.

Two inputs make the measurement itself meaningless. First, the visible frame can be empty while the window is not yet shown or is being torn down. With rect.bottom at 0, the present code computes the full root height as hidden, decides the keyboard is open, and adds the button's whole window position plus 35 to the offset, a large jump. Such a pass says nothing about the keyboard, so I return early and leave both the offset and the applied scroll alone. Second, the button may not be laid out yet or may not be visible. Then its height is 0 and its window location says nothing about where it will be. I return early there too, instead of folding a bogus srollHeight into the running total. The clamp would already stop a negative value from pushing the form down, but returning keeps the offset stable instead of snapping it to 0 on the strength of a bad reading.

The clamp belongs in a small static helper, not inline arithmetic. It has two bounds with separate reasons, and the helper's comment is where those reasons can be stated once. It is also the piece a test can drive directly with plain integers, without building views.

I considered an alternative the code itself suggests: drop the running total and compute an absolute offset from the unscrolled button position on each pass. That would fix the negative case too. But getLocationInWindow already reflects the current scroll, and the incremental form is what the existing comment documents and what stops the offset from growing. Rewriting the model would change behaviour in the common case that works today. Clamping the result of the existing formula changes nothing when the offset is already in range, as in the 235 example, and only acts on the broken cases.

One more stale-state edge comes from the field living on the instance. If initGBRegister is called a second time on the same object, loadUI inflates a fresh form and autoScrollView registers a new listener. scrollToPosition still holds whatever the old screen last used, though. If the keyboard is open on the first pass of the new screen, the formula adds the measured mismatch of an unscrolled root to that stale total and overshoots. Resetting the field to 0 when the listener is created gives each screen a clean start. It is harmless on first use, where the field is already 0.

The else branch is untouched: at a hidden height of 150 or less the offset still drops to 0 and is applied. The threshold, the 35-pixel margin, the listener's registration and its removal in removeView all stay as they are. Nothing outside the scrolling changes. checkEditText, the request body, the toasts and the close and back handling are unaffected, and initGBRegister keeps its signature, so callers compile and behave as before.

Comments need mending where the new lines make them incomplete. The class header now says the form is never pushed down or scrolled beyond what the keyboard covers. The field's doc states the range the offset is kept in. The example comment in the listener gains the negative case next to the existing positive one. The listener's Javadoc notes that registering it resets the offset.

A test should pin the helper at its edges: -265 with a hidden height of 920 gives 0, 235 gives 235, 920 gives 920, and 1035 gives 920. If a test can drive the listener, it should check three things. A pass whose frame has a bottom of 0 leaves the root's scrollY where it was. A pass with the button at 700 and the frame ending at 1000 leaves scrollY at 0, not -265. The 1200/1000 sequence still settles at 235 over two passes.

I am not touching the 150-pixel threshold even though it is density-dependent. That is a separate question about what counts as a keyboard, and changing it would move behaviour that currently works on the devices the form was laid out for.

@@ -2,7 +2,8 @@
  * Shows a password-and-repeat screen over the current Activity and submits it as a registration
  * request, using the email and code given to initGBRegister. initGBRegister stores those values
  * and builds the screen at once, and a layout listener then scrolls the form so the submit button
- * stays above the soft keyboard. The submit button, or Done on the first password field, runs
+ * stays above the soft keyboard, never pushing the form down or scrolling it further than the
+ * keyboard covers. The submit button, or Done on the first password field, runs
  * checkEditText and then the request. The response goes to the caller's listener; on the UI thread
  * a success saves the password locally and closes the screen, while a failure shows the server
  * message. removeView detaches the layout listener and the screen, and back, close and success all
@@ -47,7 +48,8 @@
     private ViewGroup mCurrentParentView;
     /**
      * Running scroll offset for the form root; it builds up across layout passes while the
-     * keyboard is shown and drops back to 0 when it closes.
+     * keyboard is shown and drops back to 0 when it closes. It is kept between 0 and the height
+     * the keyboard hides, so the form is never pushed down nor scrolled past its own bottom.
      */
     private int scrollToPosition = 0;
     private String mEmail;
@@ -256,9 +258,11 @@
 
     /**
      * The listener fires on every global layout pass, including when the keyboard opens or closes,
-     * until removeView takes the screen away.
+     * until removeView takes the screen away. Registering it resets the offset, so a screen
+     * built again on the same instance does not start from the previous screen's scroll.
      */
     private void autoScrollView(final View root, final View scrollToView) {
+        scrollToPosition = 0;
         // Kept in a field so that removeView can unregister this same instance.
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -266,12 +270,22 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
+                // While the window is not shown yet or is being torn down the visible frame can
+                // be empty. Such a pass says nothing about the keyboard, so the offset is kept.
+                if (rect.height() <= 0) {
+                    return;
+                }
 
                 // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
 
                 // 若不可视区域高度大于150，则键盘显示
                 if (rootInvisibleHeight > 150) {
+                    // A button that is not visible or not laid out yet has no position worth
+                    // keeping in view, so the offset is left as it is until it has one.
+                    if (scrollToView.getVisibility() != View.VISIBLE || scrollToView.getHeight() == 0) {
+                        return;
+                    }
                     int[] location = new int[2];
                     // 获取scrollToView在窗体的坐标
                     scrollToView.getLocationInWindow(location);
@@ -280,8 +294,10 @@
                     // If the button's bottom is at 1200 and the visible frame ends at 1000,
                     // srollHeight is 200 and the offset becomes 235. After scrollTo the button
                     // moves up by 235, so the next pass sees -35 and the offset stays at 235
-                    // instead of growing.
-                    scrollToPosition += (srollHeight + 35);
+                    // instead of growing. If the button already ends at 700, srollHeight is -300
+                    // and the raw sum of -265 would push the form down, so it is clamped to 0.
+                    scrollToPosition = clampScrollPosition(scrollToPosition + srollHeight + 35,
+                            rootInvisibleHeight);
                 } else {
                     // When the hidden height is 150 or less, the form returns to its unscrolled
                     // position.
@@ -293,4 +309,19 @@
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
+
+    /**
+     * Keeps a scroll offset for the form root between 0 and the height hidden by the keyboard.
+     * A negative offset would push the form down and leave an empty band above it, and an offset
+     * beyond the hidden height would lift the bottom of the form past the top of the keyboard.
+     */
+    private static int clampScrollPosition(int position, int hiddenHeight) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > hiddenHeight) {
+            return hiddenHeight;
+        }
+        return position;
+    }
 }
